When a reset-password result posts an event, the code runs a read-and-retry loop on the event flow even though the new event never depends on the old one. This suggests a merge that does not happen and hides a simple overwrite. Make the event writes read as plain replacements, with the header comment still accurate. Observable behaviour must stay the same.

Both event branches use the same shape: fetch the flow from getMutableViewEvents, read its value into eventState, choose a new value, and call compareAndSet until it succeeds. That shape is right when the new value is derived from the old one. Here it is not. The failure branch builds a ShowError from failure.getError(), and the success branch uses IdleState.INSTANCE. In both, eventState serves only as the expected argument of compareAndSet, so a reader has to study the loop to find out that nothing is carried over.

The loop gives no protection either. If another writer changes the event between the read and the compareAndSet, the attempt fails, the loop reads the newer event and then overwrites it anyway. The last writer wins, which is exactly what an unconditional write to a MutableStateFlow gives. So I call setValue in both branches and drop the eventState local, which then has no purpose. I considered StateFlowKt.update with a lambda, but that would still present the write as a function of the previous value, which is the misleading part. I leave the view-state updates alone: the header says concurrent writers there must cause retries rather than lost updates, and a retry loop is the right tool when a state is copied from the current one.

Take a failure carrying an error E while IdleState is pending. Today the code reads IdleState, builds ShowError(E), and the swap leaves ShowError(E) in the flow. If another writer slips in an event X after the read, the first swap fails, a second ShowError(E) is built, and X is replaced. With setValue, one ShowError(E) is built and written, and the flow again ends at ShowError(E). For a success with ShowError(E) pending, both forms end at IdleState.INSTANCE.

The edge case I want to be sure of is a repeated event. MutableStateFlow compares by equality and does not notify collectors when the new value equals the current one, and this holds for setValue as well as for a successful compareAndSet. Two successes in a row therefore stay silent the second time, as they do now. Whether two failures with the same error count as equal depends on how ShowError defines equality, which I would still check, but the answer is the same for both forms. The failure branch also keeps its early return of Unit.INSTANCE after the write.

The header comment currently says both flows use compareAndSet loops, which would become false, so it needs to separate the two cases and say why they differ. ResetPasswordViewModel constructs UiStateCollector, and neither the constructor nor the signature of emit needs to move for this. A test should pin that a failure replaces a pending event with a ShowError holding that failure's error, and that a success after it leaves IdleState.INSTANCE in the event flow.

@@ -2,8 +2,10 @@
  * Collects reset-password results into ResetPasswordViewModel's view state and its event flow.
  * Every result first sets the loading flag false. Loading then sets it true, Failure posts a
  * ShowError event and returns, and Success replaces the event with IdleState. Both flows are
- * reached through static accessors on the view model and updated by compareAndSet retry loops, so
- * concurrent writers cause retries rather than lost updates.
+ * reached through static accessors on the view model. The view state is copied from its current
+ * value and updated by compareAndSet retry loops, so concurrent writers cause retries rather than
+ * lost updates. An event never depends on the one before it, so the event flow is set directly and
+ * the last writer wins.
  */
 package dortavio.feature.authentication.presentation.viewmodel;
 
@@ -29,7 +31,6 @@
     public final Object emit(Object result, Continuation continuation) {
         ResultState request = (ResultState) result;
         ResetPasswordViewState mutableViewState;
-        ViewModelState eventState;
         Object success;
         MutableStateFlow mutableStateFlow = ResetPasswordViewModel.getMutableViewState(viewModel);
 
@@ -54,13 +55,9 @@
 
             ResultState.Failure failure = (ResultState.Failure) request;
 
-            MutableStateFlow mutableStateFlow1 = ResetPasswordViewModel.getMutableViewEvents(viewModel);
-            do {
-                eventState = (ViewModelState) mutableStateFlow1.getValue();
-                // The new ShowError wraps the failure's error and replaces whatever event was
-                // pending.
-                success = new ShowError(failure.getError());
-            }   while(!(mutableStateFlow1.compareAndSet(eventState, success)));
+            // The new ShowError wraps the failure's error and replaces whatever event was pending.
+            MutableStateFlow viewEvents = ResetPasswordViewModel.getMutableViewEvents(viewModel);
+            viewEvents.setValue(new ShowError(failure.getError()));
 
             // Returning here leaves loading false.
             return Unit.INSTANCE;
@@ -71,12 +68,9 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            MutableStateFlow mutableStateFlow1 = ResetPasswordViewModel.getMutableViewEvents(viewModel);
-            do {
-                eventState = (ViewModelState) mutableStateFlow1.getValue();
-                // IdleState.INSTANCE is shared, so each success writes the same object.
-                success = IdleState.INSTANCE;
-            }   while(!mutableStateFlow1.compareAndSet(eventState, success));
+            // IdleState.INSTANCE is shared, so each success writes the same object.
+            MutableStateFlow viewEvents = ResetPasswordViewModel.getMutableViewEvents(viewModel);
+            viewEvents.setValue(IdleState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
